The trip history shows each trip's time as month, day, hour and minute only. Once a driver's history spans more than one calendar year, a trip from last December looks the same as one from this December. Trips from earlier years should also show the year, while trips from the current year keep the short form.

Right now `getShowTime` turns `ctime` (seconds) into milliseconds, puts that into a `Calendar` and always formats it with the fixed pattern "MM月dd日 HH:mm". `getInfo` uses the same string for the 约车时间 line, so the year is missing everywhere a trip time appears. A history list is exactly where old entries pile up, so the missing year is a real gap. It is not just a cosmetic choice. Two trips a year apart on the same date and time give identical text.

The simplest fix is to always use a pattern with the year. That makes every current-year entry longer for no gain, though, and a history screen is read mostly for recent trips. I would rather keep the short pattern for the current year and add "yyyy年" only when the trip's year is different. I pull both patterns into private constants on the outer class. That puts the two choices side by side. The inner item class can read them because it is nested inside that class. A small private helper compares `Calendar.YEAR` of the trip against `Calendar.getInstance()`, so both sides use the device's default time zone and locale calendar. `getShowTime` then picks the pattern. `getInfo` needs no change because it already goes through `getShowTime`. The "时间未知" branch and the seconds-to-milliseconds conversion stay exactly as they are. I update the method comment, which currently says the result is month, day, hour and minute, to describe the year case.

Take an example on a device at UTC+8. A `ctime` of 1700000000 is 2023-11-14 22:13:20 UTC, which is 15 November 06:13 locally. Today this always shows "11月15日 06:13". With the new logic it still shows "11月15日 06:13" when the current year is 2023. In any later year it shows "2023年11月15日 06:13". A `ctime` of 0 currently shows "01月01日 08:00", which looks like a plausible recent trip. It now shows "1970年01月01日 08:00", which at least makes the bogus value recognisable.

One edge case is the year boundary. A trip on 31 December viewed on 1 January gets the year even though it is only a day old. That is correct by the rule and unambiguous. Trips with future timestamps in a later year also get the year, which is fine. `CPDUtil.getTimeString` probably formats with a `SimpleDateFormat`-style pattern, since it already accepts "MM", "dd", "HH" and "mm". So "yyyy" should be understood the same way, but that still has to be checked.

A test should fix the clock or build the timestamp relative to now. It should assert that a `ctime` taken from `Calendar.getInstance()` in the current year formats without a year. It should also assert that one shifted back by a year starts with that four-digit year followed by "年". Finally it should check that `getInfo` carries the same string after 约车时间.

@@ -19,6 +19,11 @@
     public int chnpricetype;
     public ArrayList<ChnTripHistoryItemBean> data;
 
+    /** Trip time pattern used when the trip falls in the current calendar year. */
+    private static final String SHOW_TIME_FORMAT = "MM月dd日 HH:mm";
+    /** Trip time pattern used for trips from any other year, so older entries stay unambiguous. */
+    private static final String SHOW_TIME_FORMAT_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
   /**
    * Non-static inner class, so each item belongs to an outer ChnTripHistoryBean instance.
    */
@@ -36,7 +41,8 @@
 
       /**
        * ctime is in seconds and is multiplied by 1000 in long arithmetic, so ctime 1700 becomes
-       * 1700000 ms. The result is formatted as month, day, hour and minute.
+       * 1700000 ms. Trips in the current year are formatted as month, day, hour and minute; trips
+       * from any other year also show the four-digit year.
        */
       public String getShowTime() {
           Calendar c = null;
@@ -48,7 +54,18 @@
           if (c == null) {
               return "时间未知";
           }
-          return CPDUtil.getTimeString(c, "MM月dd日 HH:mm");
+          if (isInCurrentYear(c)) {
+              return CPDUtil.getTimeString(c, SHOW_TIME_FORMAT);
+          }
+          return CPDUtil.getTimeString(c, SHOW_TIME_FORMAT_WITH_YEAR);
+      }
+
+      /**
+       * Compares the trip's calendar year with the device's current year in the default time zone.
+       */
+      private boolean isInCurrentYear(Calendar c) {
+          Calendar now = Calendar.getInstance();
+          return now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
       }
 
       /**
